The tests for the offer-wall cache and the stored click amplifier can pass or fail for the wrong reasons. The expiry test takes whichever "expire_" entry it meets last. With no entry it goes on reading a missing key, and with several it may read and backdate an unrelated one. Neither the expiry test nor the test for rejected answers shows that the stored state behaves as claimed. The amplifier test only shows stability on one object. These tests should fail clearly when the cached and stored state is wrong.

The expiry test loads the options, stops the server and reads them again from the cache. It then scans the cache preferences for keys that start with "expire_". Each match overwrites `expireKey`, so the loop keeps whichever key the map hands out last and leaves the variable null when nothing matches. The rest of the test works with that key. It computes how far ahead the expiry lies, checks a 19-to-20-minute window, writes a time 1 ms in the past and expects the reload to fail with IO_ERROR.

A missing key does not fail there. It flows on. `cache.getLong(null, 0)` probably returns 0, so `left` becomes minus the current time, and the window check fails through a bare `assertTrue` with no message. The actual fault, that the options load stored no expiry at all, never shows. With two matching keys the choice depends on map iteration order. The window check could then read the expiry of some other entry, and the backdating could move that entry while the options entry stays valid. I count both as bugs in the test's own logic: it does not pin down which entry it examines.

I want the test to demand exactly one "expire_" key after a single options load. If that fails, the message should name the keys it did find, for example "expire_ keys: [] expected:<1> but was:<0>". Taking the last key and merely asserting it is non-null would still leave the several-keys case to iteration order. Backdating every matching key would hide a cache that writes stray entries. One key is also what a single load of one URL should leave.

The window check keeps its bounds exactly: more than 19 minutes and at most 20. It gains a message that prints `left`, so a value that lies outside the window is visible instead of a plain assertion error.

The test never shows that this entry is what decides between cache and reload. Today the only edit to it is the move into the past, followed by a failure. That failure would also occur if any write to the preferences dropped the cache. I add a step before it that moves the expiry to one minute ahead and expects the options to come back with their three ads while the server is still down. Only then comes the move to 1 ms in the past with the unchanged IO_ERROR expectation. If the manager probably reads the expiry from the preferences on each call, as the existing backdating already assumes, both steps hold.

The scan is now needed in two tests, so it moves into a small helper that returns the list of matching keys. It needs `List` and `ArrayList`, which means two new imports from the standard library.

The test for answers that are not an options document expects code 4 from both the plain "not json" server and the cross-promo path. It says nothing about the cache. A rejected document that left an expiry behind could later be served as if it were valid options. After both failures I assert that the helper finds no "expire_" key, and the message prints what was found.

The amplifier test draws a value for the range [0.25, 0.5) and calls `getClickAmplifier` twice on the same `Ad`. An implementation that kept the draw in a field of that object and never stored it would pass. Take an amplifier drawn as 0.31 and held only in memory. Today the test passes. Under the new lines a second `parse` of the same JSON gives a new object that draws again, say 0.44, and the exact comparison fails. The same holds for the changed range [0.6, 0.9). After `newAmplifier` is drawn, a fresh parse with that range must give the same value back. That pins down the header's promise of a stored amplifier for both ranges, not only the first.

Edge cases are few. The fresh parses use the same `reg` of "a" and the same name, so they share the unique key, just as the existing test already asserts for `changed`. The comparison uses a delta of 0, as the existing stability check does, because a stored double should come back exactly.

No existing check is dropped or loosened. The bounds, codes and expected values stay as they are, and the stale comments about keeping the last key found are replaced.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,18 @@
         return Ad.parse(new JSONObject(json), 0, 50, "test", false);
     }
 
+    /** Lists every key in the cache preferences that starts with "expire_". */
+    private List<String> expireKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences cache = context.getSharedPreferences("AdsProviderImplModern.CACHE", 0);
+        for (String key : cache.getAll().keySet()) {
+            if (key.startsWith("expire_")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void optionsComeOverHttpAndStayCachedUntilTheyExpire() throws Exception {
         AdOptions loaded = options();
@@ -123,19 +137,21 @@
         server.stop();
         assertEquals("City Racing", options().getAds().get(1).appName);
 
-        // Scans the cache preferences for a key that starts with "expire_" and keeps the last one
-        // found.
+        // The options load must leave exactly one "expire_" entry in the cache preferences; with
+        // none or several, the checks below could read or move an unrelated entry.
         SharedPreferences cache = context.getSharedPreferences("AdsProviderImplModern.CACHE", 0);
-        String expireKey = null;
-        for (String key : cache.getAll().keySet()) {
-            if (key.startsWith("expire_")) {
-                expireKey = key;
-            }
-        }
+        List<String> expireKeys = expireKeys();
+        assertEquals("expire_ keys: " + expireKeys, 1, expireKeys.size());
+        String expireKey = expireKeys.get(0);
         long left = cache.getLong(expireKey, 0) - AdCache.currentTime();
         // The expiry must lie between 19 and 20 minutes ahead: more than 1,140,000 ms and at most
         // 1,200,000 ms, leaving room for the time the test itself takes.
-        assertTrue(left > 19 * 60 * 1000 && left <= 20 * 60 * 1000);
+        assertTrue("expiry lies " + left + " ms ahead",
+                left > 19 * 60 * 1000 && left <= 20 * 60 * 1000);
+        // Moving the expiry to one minute ahead must still serve the options from the cache, so it
+        // is this entry, and not the mere edit, that decides whether the cache is used.
+        cache.edit().putLong(expireKey, AdCache.currentTime() + 60 * 1000).apply();
+        assertEquals(3, options().getAds().size());
         // Moving the expiry 1 ms into the past forces a reload, which fails with IO_ERROR because
         // the server is down.
         cache.edit().putLong(expireKey, AdCache.currentTime() - 1).apply();
@@ -184,6 +200,9 @@
         }
         AdManager.hardcodeUrlJSON = base + "/cross-promo";
         assertOptionsFail(4);
+        // Neither rejected answer may leave an expiry entry behind in the cache.
+        List<String> expireKeys = expireKeys();
+        assertTrue("expire_ keys: " + expireKeys, expireKeys.isEmpty());
     }
 
     @Test
@@ -215,6 +234,10 @@
         double amplifier = ad.getClickAmplifier(context);
         assertTrue(amplifier >= 0.25 && amplifier < 0.5);
         assertEquals(amplifier, ad.getClickAmplifier(context), 0);
+        // The repeated call above ran on one Ad object, which an in-memory field alone would
+        // satisfy; a fresh parse of the same entry must read the value back from storage.
+        Ad again = parse("{\"reg\":[\"a\"],\"name\":\"n\",\"opt\":[0.25,70,0.5]}");
+        assertEquals(amplifier, again.getClickAmplifier(context), 0);
 
         // The same unique key with a new range must give a value drawn inside [0.6, 0.9), not the
         // one kept before.
@@ -222,6 +245,9 @@
         assertEquals(ad.getUniqKey(), changed.getUniqKey());
         double newAmplifier = changed.getClickAmplifier(context);
         assertTrue(newAmplifier >= 0.6 && newAmplifier < 0.9);
+        // The new draw is stored in turn, so a fresh parse with the new range gives it back.
+        Ad changedAgain = parse("{\"reg\":[\"a\"],\"name\":\"n\",\"opt\":[0.6,70,0.9]}");
+        assertEquals(newAmplifier, changedAgain.getClickAmplifier(context), 0);
     }
 
     @Test
